When one of the import tests fails, the report says too little to act on. A missing inbox message gives a bare assertion error, a record that was not saved shows up as a null pointer in the test itself, and an import that fails for the wrong reason shows only two ids while the real exception is lost. Make each failure say what was expected, for which file or record, and what was found instead, with an unexpected import exception kept in full. The checks must stay as strict as they are now.

These tests run a whole import, from upload to inbox, so a failure can come from several stages. The assertions are right in what they demand, but most say nothing when they do not hold. The call assertNotNull(command) fails without a word about which upload queued nothing, and assertTrue(inboxHas(...)) can only report that something was false. Whoever reads the report has to rerun under a debugger to learn what the inbox held.

The inbox check is the clearest case. inboxHas compares each subject and then reduces everything to a boolean, so the useful information is gone before the assertion sees it. Suppose the import of good.xlsx saves both records and throws nothing, yet the only message is "Import of good.xlsx: Failure". Today the test raises an AssertionError with no message. If the helper does the asserting itself, it can report that no message has the subject "Import of good.xlsx: Success" and that it found [Import of good.xlsx: Failure], which points at the reported outcome rather than at a missing notification.

I could keep the boolean helper and put a fixed text in each assertTrue call, but that would only repeat the expected subject and still hide the actual ones. Collecting the subjects in a list and asserting on contains keeps the rule intact: contains on an ArrayList calls equals on its argument when that is not null, so the match stays exact and a message without a subject still never matches. It simply appears as null in the list. An empty inbox prints as [], which is informative too. The loop no longer stops at the first match, which costs a few more reads in a test and changes no outcome.

The saved records have a different problem. The success test calls getString on the result of findUniqueEntityBy straight away, while the failing-import test uses assertNull on the same kind of lookup, so a missing record is evidently expected to come back as null. If "Big order" is not stored, the success test therefore most likely dies with a NullPointerException, which looks like a broken test rather than a missing record. A small lookup that asserts the record is there, and names it, turns that into a plain failure. "Any" goes through the same lookup, so its existing not-null check is kept and gains the name.

In the failing import, the catch block compares the id of the ActionException with 110065 and drops the exception. If the import stopped with, say, id 110001, assertEquals would show the two ids but neither the message nor the stack of the exception that carried the wrong one. The whole of importFile sits inside that try, so the exception could come from the upload as well as from the asynchronous step, and the stack is what tells them apart. Raising an AssertionError with both ids in its text and the exception as its cause keeps all of that.

Simply rethrowing the ActionException would also preserve the stack, but it would lose the statement that 110065 was expected, and JUnit would report an error where a failed expectation is meant. The constructor taking a message and a cause exists since Java 7, which the try-with-resources in this class already requires. The existing fail call still escapes the catch, because AssertionError is not an ActionException.

For the remaining silent checks a message argument is enough. The queue check can name the uploaded file, since fileName is at hand in importFile, and the assertNull after the failed import can say that the Condition "Never" was stored although the import failed. None of these alters when a check passes.

What must hold afterwards is that both tests accept and reject the same outcomes as before: exact subject, id 110065 only, both good records present, the bad one absent. The one visible shift is that a missing "Big order" counts as an assertion failure instead of an error. To confirm the texts, it is worth temporarily altering an expected subject and the expected id, and reading what JUnit prints. The helpers are private, so changing inboxHas affects no other class.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,7 +79,7 @@
 		// The upload only queues the work; assertNotNull fails the test if nothing was queued
 		// under the name ImportRawData.
 		Command command = NonTransactedCommandConsumer.getInstance().retrieve("ImportRawData");
-		assertNotNull(command);
+		assertNotNull("the upload of " + fileName + " queued no ImportRawData command", command);
 		File payload = File.createTempFile("imp", ".tmp");
 		// The asynchronous action reads a file, so payload 0 of the command is first copied into a
 		// fresh temp file.
@@ -97,16 +98,25 @@
 	}
 
 	/**
-	 * Scans the inbox and returns true on the first exact subject match; equals is called on the
-	 * argument, so a message without a subject never matches.
+	 * Fails the test unless a message in the inbox has exactly this subject. The failure lists the
+	 * subjects that were found; a message without a subject never matches and is listed as null.
 	 */
-	private static boolean inboxHas(String subject) throws Exception {
+	private static void assertInboxHas(String subject) throws Exception {
+		List<String> subjects = new ArrayList<String>();
 		for (DynamicEntity message : inbox()) {
-			if (subject.equals(message.getString("subject"))) {
-				return true;
-			}
+			subjects.add(message.getString("subject"));
 		}
-		return false;
+		assertTrue("no inbox message has the subject \"" + subject + "\", found " + subjects,
+				subjects.contains(subject));
+	}
+
+	/**
+	 * Returns the stored Condition of that name, or fails the test with the name if there is none.
+	 */
+	private static DynamicEntity savedCondition(String name) throws Exception {
+		DynamicEntity condition = DynamicEntityModel.findUniqueEntityBy("Condition", "name", name, false);
+		assertNotNull("no Condition named \"" + name + "\" was saved", condition);
+		return condition;
 	}
 
 	@Test
@@ -115,11 +125,11 @@
 		// saved record must carry the working domain of the user.
 		importFile(workbook("name", "expression", "Big order", "totalQty > 100", "Any", "true"), "good.xlsx");
 
-		DynamicEntity condition = DynamicEntityModel.findUniqueEntityBy("Condition", "name", "Big order", false);
+		DynamicEntity condition = savedCondition("Big order");
 		assertEquals("totalQty > 100", condition.getString("expression"));
 		assertEquals(AuthenticationUtil.getUserWorkingDomainId(), condition.getDomainId());
-		assertNotNull(DynamicEntityModel.findUniqueEntityBy("Condition", "name", "Any", false));
-		assertTrue(inboxHas("Import of good.xlsx: Success"));
+		savedCondition("Any");
+		assertInboxHas("Import of good.xlsx: Success");
 	}
 
 	@Test
@@ -130,10 +140,15 @@
 			importFile(workbook("name", "noSuchField", "Never", "x"), "bad.xlsx");
 			fail("the import must fail");
 		} catch (ActionException e) {
-			assertEquals("110065", e.getId());
+			// Any other id is a different problem, so the exception is kept as the cause.
+			if (!"110065".equals(e.getId())) {
+				throw new AssertionError("the import of bad.xlsx must fail with id 110065, but failed with id "
+						+ e.getId(), e);
+			}
 		}
 		// The failed file saves nothing, yet the importer still receives a Failure message.
-		assertNull(DynamicEntityModel.findUniqueEntityBy("Condition", "name", "Never", false));
-		assertTrue(inboxHas("Import of bad.xlsx: Failure"));
+		assertNull("the Condition \"Never\" was saved although the import failed",
+				DynamicEntityModel.findUniqueEntityBy("Condition", "name", "Never", false));
+		assertInboxHas("Import of bad.xlsx: Failure");
 	}
 }
